The final ID-verification screen shows the selfie the user has just submitted, but only at the size the layout gives it, and tapping it does nothing. Someone who wants to check that their face is clear has no way to take a closer look. Tapping the photo should open the whole picture, uncropped, over the full display. Another tap or the back button should close that view and return to the same screen. Back must still do nothing on the screen itself, and the continue button must keep working as it does now.

The screen builds a file URI from `idVerificationData.selfie`, hands it to `userPhoto.setImageURI` and does nothing more with the image. No click listener is attached to `userPhoto` at that point, so the picture is purely decorative. The size and any cropping come from the layout, which probably shows a fairly small portrait. `TakeSelfieActivity` starts this screen, so the user arrives right after taking the photo, which is exactly when they might want to look at it properly.

I want the enlarged view to be a `Dialog` owned by this activity. A separate activity would need its own layout, a manifest entry and a way to receive the path, all for one image. Enlarging `userPhoto` in place would mean changing layout parameters that I would then have to restore, and the toolbar and labels would compete for the space. A dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers everything and leaves the views beneath it untouched.

Back handling also favours a dialog. The activity overrides `onBackPressed` with an empty body, so that back never closes the screen. If the enlarged photo were a view inside the activity, that override would need a branch for it, and the simple rule would become conditional. A dialog has its own window and receives the back key itself, and it is cancelable by default. Back therefore closes the preview, while the empty override stays as it is. I extend the comment there, because a reader could otherwise assume that back does nothing even with the preview open.

For the image I create a second `SimpleDraweeView` in code, with a hierarchy whose scale type is `FIT_CENTER`. That scale type matters because the request is to see the whole picture. Take a 3000 by 4000 pixel selfie on a 1080 by 1920 display area: the width ratio is 0.36 and the height ratio is 0.48. `FIT_CENTER` uses the smaller one and draws the photo at 1080 by 1440, with 240 black pixels above and below. A cropping scale type would use 0.48 and cut off the sides.

The preview has to show the same file as the screen. In `onCreate` I therefore compute the URI string once and pass it both to `userPhoto` and to the click listener. With a selfie path of `/data/selfie.jpg`, the present lines give `userPhoto` the string `file:///data/selfie.jpg`, and a tap has no effect. With the new lines `userPhoto` receives the same string, and a tap opens the preview with that string too. Reading `idVerificationData.selfie` again at tap time would add a second `!!` that could fail later, and it could pick up a different value if the data changed in the meantime. Because both views make the same request, Fresco can probably serve the second one from its memory cache.

Two taps in quick succession are the first edge case. The second click can already be queued before the dialog window covers the image, and without a check that would stack two dialogs. I keep the open dialog in a nullable `photoPreview` field and return early when it is set. The dismiss listener clears the field, and it runs whether the dialog closes through a tap or through back, so the photo can be opened again afterwards. I also return early when `isFinishing` is true, because a tap during the transition to order review should not put a preview over a screen that is going away.

The second edge case is the activity being destroyed while the preview is open, for example after a rotation if the manifest allows the screen to be recreated. A dialog that outlives its activity leaks its window. I dismiss it in `onDestroy` before calling the superclass. The recreated screen then comes up without the preview, and the user can tap the photo again. Restoring the open preview would need saved instance state, which seems out of proportion for something one tap brings back.

If the selfie file exists as a path but cannot be decoded, the image on the screen fails to load today, and the preview will fail in the same way and stay black. It still closes with a tap or with back, so the user is never stuck. I accept that rather than add load tracking to the main image. A missing path still throws in `onCreate` as before, since the `!!` on `selfie` remains.

For screen readers, the preview takes over the content description of `userPhoto`, so it is described just as the small image is. If the layout sets no description, the preview has none either, and that is worth checking in the layout file. I send no analytics event for the new tap, because an event name is something to agree on with whoever reads the data. The press event on the continue button is untouched.

The header comment says that back presses do nothing and that the continue button is the only way forward. Both remain true of the screen itself, but the comment should also mention the preview and how it closes, so I add that there.

A UI test should tap the photo and check that one full-screen dialog appears, then press back and check that the dialog is gone and the activity is not finishing. It should also reopen the preview and close it with a tap, and confirm that back without a preview still leaves the activity in place. Another useful case calls `performClick` on the photo twice in a row and expects a single dialog. A last one recreates the activity with the preview open and expects no leaked window.

@@ -1,11 +1,13 @@
 /*
  * Shows the final ID-verification screen. Its labels come from the end section of the cart's
- * verification metadata, and its image is the selfie saved at idVerificationData.selfie. Toolbar
- * navigation is hidden and back presses do nothing, so the continue button is the only way
- * forward; it opens order review and finishes this screen.
+ * verification metadata, and its image is the selfie saved at idVerificationData.selfie. Tapping
+ * the image opens it full screen in a preview, which a tap or a back press closes again. On the
+ * screen itself, toolbar navigation is hidden and back presses do nothing, so the continue button
+ * is the only way forward; it opens order review and finishes this screen.
  */
 package com.nortavo.neighborfavor.ui.order.id_verification
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,8 @@
 
 import butterknife.BindView
 
+import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.nortavo.neighborfavor.R
 import com.nortavo.neighborfavor.bl.order.CartManager
@@ -38,6 +42,11 @@
     @BindView(R.id.id_uploaded_image) lateinit var userPhoto: SimpleDraweeView
     @BindView(R.id.id_uploaded_title) lateinit var titleView: TextView
     @BindView(R.id.id_uploaded_subtitle) lateinit var subtitleView: TextView
+
+    /**
+     * The full-screen selfie preview while it is open, null otherwise.
+     */
+    private var photoPreview: Dialog? = null
 
     companion object {
 
@@ -71,8 +80,11 @@
 
         // Requires a selfie path. The path is turned into a file URI string, which is the form
         // SimpleDraweeView.setImageURI takes here.
-        var resourceUri = Uri.fromFile(File(idVerificationData.selfie!!))
-        userPhoto.setImageURI(resourceUri.toString())
+        val selfieUri = Uri.fromFile(File(idVerificationData.selfie!!)).toString()
+        userPhoto.setImageURI(selfieUri)
+
+        // The preview gets the same URI, so it always shows the photo that is on this screen.
+        userPhoto.setOnClickListener { showPhotoPreview(selfieUri) }
 
         continueButton.setOnClickListener {
             val bundle = Bundle().apply {
@@ -86,6 +98,33 @@
         }
     }
 
+    /**
+     * Shows the selfie full screen on top of this screen. A tap on the preview or a back press
+     * closes it and leaves this screen as it was.
+     */
+    private fun showPhotoPreview(selfieUri: String) {
+        // A second tap can arrive before the dialog covers the image, and a finishing screen has
+        // no use for a preview.
+        if (photoPreview != null || isFinishing) {
+            return
+        }
+
+        // FIT_CENTER keeps the whole photo in view, whatever the shape of the display.
+        val hierarchy = GenericDraweeHierarchyBuilder(resources)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build()
+        val previewImage = SimpleDraweeView(this, hierarchy)
+        previewImage.contentDescription = userPhoto.contentDescription
+        previewImage.setImageURI(selfieUri)
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(previewImage)
+        previewImage.setOnClickListener { preview.dismiss() }
+        preview.setOnDismissListener { photoPreview = null }
+        preview.show()
+        photoPreview = preview
+    }
+
     private fun setUILabels(idVerificationMetaResponse : IDVerifyMetaResponse) {
         val end = idVerificationMetaResponse.end!!
         titleView.text = end.title
@@ -94,7 +133,16 @@
     }
 
     /**
-     * Overrides the default so that back never closes this screen.
+     * Overrides the default so that back never closes this screen. An open photo preview is a
+     * dialog that receives the back press itself, so back still closes the preview.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Closes an open preview, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
 }
